On the deleted-messages page, one bad message or one bad selected row spoils the work for all the others. If a single message cannot be turned into a list row, the user gets an empty list although the rest of the mailbox is readable. If one selected row cannot be undeleted, the rows after it are skipped and the whole selection is kept, including rows already restored. We want each message handled on its own: readable messages are always listed, every selected message gets its attempt, and only those whose restore failed stay selected.

The page does two jobs that go message by message: it builds rows for the expired or deleted list, and it restores the rows the user has ticked. Both jobs run as plain loops inside one large try block, which also covers the mailbox calls. The error handling therefore has a single granularity, the whole operation, while the work itself has a much finer one.

In the listing, each row depends on a chain of calls on one message: type, attachments, size, length, sender, and the receive time followed by getRhinoFormat. If any of these throws for one message, control leaves the loop and lands in the catch, which sets the form's rows to a new empty ArrayList. The rows already collected in listOfMsgs are thrown away, because they are only handed to the form after the loop ends.

Take a mailbox with three deleted messages where the second returns null from getReceiveTime. Under the present lines the first row is built, the second throws a NullPointerException, the third is never looked at, and the page shows nothing. With each message in its own try, the first and third become rows and the second leaves only a stack trace. The user sees two messages instead of none and can act on them.

The undelete loop has the same shape. Integer.parseInt throws on a non-numeric value, and messages[0] throws if the lookup yields an empty array, since only null is checked. Either one ends the loop. The line that clears rowsCheck sits after the loop, so it is skipped too, and rows that were restored a moment earlier remain in the selection.

With rowsCheck holding "12", "abc" and "15", and both numeric messages present and savable, the present lines restore 12, stop at "abc", leave 15 deleted, and keep all three values selected. Under the new lines 12 and 15 are both restored, "abc" is printed and dropped, and the selection ends up empty. If instead the save of 15 throws, the selection holds just "15", which is the one row the user still has something to do about.

I want the three outcomes of a selected row kept apart. A value that is not a number can never name a message, so keeping it selected only repeats the failure. A UID for which the lookup returns null or an empty array has nothing left to restore; the present code already passes over null quietly, and I treat empty the same way. Only a lookup or save that throws counts as a failure worth another try. The parse gets its own small try so that a NumberFormatException coming out of a mailbox call is not mistaken for a bad row value.

Wrapping the two existing listing loops in an inner try each would be enough to stop the loss, but those loops carry the same row construction twice, differing only in the status filter. Adding the same error handling to both copies makes them longer and easier to let drift. I prefer one method that walks an array and isolates each message, and one that builds a single row, with a flag that says whether the expired status is required.

The number 3 then appears in the shared method, away from the comment that explained it, so it deserves a name. I keep the value and the comparison exactly as they are. The filter also moves inside the per-message try, so a message whose getStatus fails is skipped like any other. In the deleted list the status is not used for filtering today, and it must not start to be.

Another option is to keep an unreadable message in the list with blank fields, so that it can still be ticked. That is attractive, but it means choosing substitute values for a type, a size and a time that the page probably formats further, and the UID itself may be the part that fails. Leaving the message out is the predictable choice, and the stack trace records it in the way this class already records failures.

Leaving it out has a consequence to be honest about: purge calls for erasing deleted messages as a whole, so a message missing from the list is presumably erased along with the rest. That is no worse than now, when the user faces an entirely empty list with the same purge button. I do not change purge, and I do not add a notice to the page, because that needs text resources and page markup outside this class.

The expired branch has one subtle shift. Today an exception while building expired rows skips everything and returns "list" with no rows. Now, if every expired message fails, listOfMsgs stays empty and control falls through to the deleted list, exactly as it already does when no message passes the status filter. If at least one expired row can be built, the user gets the "expired" forward with the rows that work. Both are better than an empty page, and the comments there have to say so.

Failures of the mailbox as a whole keep their present treatment. If login or fetching the message array throws, the outer catch still empties the rows and the method still returns "list". For undelete, a failed login happens before the selection is touched, so rowsCheck stays as it was. If the connection drops halfway through, each remaining message fails separately; that prints more traces than before, but the outcome is right, because the rows that were not restored stay selected.

One comment is already wrong and belongs to this work: it says that after a failure the form rows stay as they were, while the catch replaces them with an empty list. Since the meaning of a failure in this method is what changes, I want that comment to describe both levels, the mailbox failure that empties the list and the single message that is merely omitted. The remark about restored messages disappearing from the list also needs its counterpart for those that could not be restored.

A test should pin down the order and the isolation together: three messages with a broken one in the middle give two rows in the original order, for both the deleted and the expired list, and an expired message with another status is still left out. For undelete it should cover a non-numeric value between two good ones, an empty lookup result, and a save that throws, checking both which messages are saved and what rowsCheck contains afterwards. A login failure should leave the selection untouched. The code stays with raw ArrayList and indexed loops, so it compiles at whatever language level the class uses now.

@@ -27,7 +27,8 @@
 
 /**
  * Handles the deleted-messages page. Every submitType, known or not, ends by rebuilding the list,
- * so the page always shows current mailbox state.
+ * so the page always shows current mailbox state. Messages are handled one by one: a message that
+ * cannot be read is left out of the list, and one that cannot be restored does not stop the others.
  */
 public class VoicemailMessageDeletedListAction extends Action {
 
@@ -35,6 +36,11 @@
 	 * Used only as the prefix of the audit entry.
 	 */
 	private static String PAGE = "Deleted";
+
+	/**
+	 * Status a message must have to be shown in the expired messages list.
+	 */
+	private static final int STATUS_EXPIRED = 3;
 
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
@@ -76,7 +82,7 @@
 		else if ("UNDELETE".equals(submitType))
 		{
 			// The undelete runs first and the list is rebuilt afterwards, so the restored messages
-			// disappear from it.
+			// disappear from it. Rows whose message could not be restored stay selected.
 			performUndelete(props, thisForm, request);
 			nextPage = populateForm(props, thisForm, request, gdmMan);
 		}
@@ -106,8 +112,8 @@
 		AEGroupManipulator gdmMan
 		) 
 	{
-		// Returns "expired" when the mailbox has expired messages with status 3; otherwise it
-		// returns "list".
+		// Returns "expired" when the mailbox has at least one readable expired message with
+		// status STATUS_EXPIRED; otherwise it returns "list".
 		getResources();
 		GUIAccounting.auditExec(
 			props.getCueAAAInterface(), 
@@ -129,8 +135,8 @@
 
 		// Get list of deleted messages
 		ArrayList listOfMsgs = new ArrayList();
-		// Any failure is only printed. The method still returns "list", and the form rows stay as
-		// they were.
+		// A failure of the mailbox itself is only printed. The method still returns "list", and
+		// the form rows are emptied. A failure of a single message only leaves that message out.
 		try 
 		{
 			// Login user to the mail system
@@ -154,31 +160,10 @@
 				
 				// Fill up the form with expired messages
 				Message[] expiredMessages = thisMailbox.getExpiredMessages();
-				if(expiredMessages != null)
-				{
-					for(int i = 0; i < expiredMessages.length; i++)
-					{
-						// Only messages with status 3 become rows.
-						if (expiredMessages[i].getStatus() == 3){
-							String msgTypeStr = WebVoicemailUtilities.getMessageType(expiredMessages[i].getType(),
-									expiredMessages[i].hasAudioAttachment(), expiredMessages[i].hasFaxAttachment());
-							String msgSize = WebVoicemailUtilities.convertMsgSize(msgTypeStr, expiredMessages[i].getSize(), expiredMessages[i].getLength());
-							VoicemailMessageRow thisMessage = new VoicemailMessageRow(
-								expiredMessages[i].getMsgUID(),
-								expiredMessages[i].getMsgId(),
-								expiredMessages[i].getStatus(),
-								expiredMessages[i].isUrgent() ? new Integer(1).intValue() : new Integer(0).intValue(),
-								expiredMessages[i].isPrivate() ? new Integer(1).intValue() : new Integer(0).intValue(),
-								msgTypeStr,
-								WebVoicemailUtilities.getSenderName(expiredMessages[i].getSender()),
-								expiredMessages[i].getReceiveTime().getRhinoFormat(),
-								msgSize);
-							listOfMsgs.add(thisMessage);
-						}
-					}
-				}
-				// If no expired message passed the status filter, control falls through to the
-				// deleted list. The purge and undelete toolbar stays on the form.
+				appendMessageRows(listOfMsgs, expiredMessages, true);
+				// If no expired message passed the status filter, or none of them could be read,
+				// control falls through to the deleted list. The purge and undelete toolbar stays
+				// on the form.
 				if (listOfMsgs.size() > 0){
 					// This replaces the purge and undelete toolbar set above.
 					thisForm.setToolbarButtonList(toolbar);
@@ -190,36 +175,68 @@
 
 			// Get list of messages
 			Message[] messages = thisMailbox.getDeletedMessages();
-			if(messages != null)
+			appendMessageRows(listOfMsgs, messages, false);
+			thisForm.setSelectedRows(listOfMsgs);
+			
+		} catch (Exception e)
+		{
+			// The mailbox could not be opened or queried, so there is nothing to list.
+			thisForm.setSelectedRows(new ArrayList());
+			e.printStackTrace();
+		}
+
+		return "list";
+	}
+
+	/**
+	 * Function to append one row per message to listOfMsgs, in the order of the messages.
+	 * With expiredOnly set, only messages with status STATUS_EXPIRED become rows.
+	 */
+	private void appendMessageRows(
+		ArrayList listOfMsgs,
+		Message[] messages,
+		boolean expiredOnly
+		)
+	{
+		if (messages == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < messages.length; i++)
+		{
+			try
 			{
-				for(int i = 0; i < messages.length; i++)
+				if (!expiredOnly || messages[i].getStatus() == STATUS_EXPIRED)
 				{
-					String msgTypeStr = WebVoicemailUtilities.getMessageType(messages[i].getType(),
-							messages[i].hasAudioAttachment(), messages[i].hasFaxAttachment());
-					String msgSize = WebVoicemailUtilities.convertMsgSize(msgTypeStr, messages[i].getSize(), messages[i].getLength());
-					VoicemailMessageRow thisMessage = new VoicemailMessageRow(
-						messages[i].getMsgUID(),
-						messages[i].getMsgId(),
-						messages[i].getStatus(),
-						messages[i].isUrgent() ? new Integer(1).intValue() : new Integer(0).intValue(),
-						messages[i].isPrivate() ? new Integer(1).intValue() : new Integer(0).intValue(),
-						msgTypeStr,
-						WebVoicemailUtilities.getSenderName(messages[i].getSender()),
-						messages[i].getReceiveTime().getRhinoFormat(),
-						msgSize);
-					
-					listOfMsgs.add(thisMessage);
+					listOfMsgs.add(buildMessageRow(messages[i]));
 				}
+			} catch (Exception e)
+			{
+				// Only this message is left out. The remaining ones are still listed.
+				e.printStackTrace();
 			}
-			thisForm.setSelectedRows(listOfMsgs);
-			
-		} catch (Exception e)
-		{
-			thisForm.setSelectedRows(new ArrayList());
-			e.printStackTrace();
-		}
-
-		return "list";
+		}
+	}
+
+	/**
+	 * Function to build the list row of one message
+	 */
+	private VoicemailMessageRow buildMessageRow(Message message) throws Exception
+	{
+		String msgTypeStr = WebVoicemailUtilities.getMessageType(message.getType(),
+				message.hasAudioAttachment(), message.hasFaxAttachment());
+		String msgSize = WebVoicemailUtilities.convertMsgSize(msgTypeStr, message.getSize(), message.getLength());
+		return new VoicemailMessageRow(
+			message.getMsgUID(),
+			message.getMsgId(),
+			message.getStatus(),
+			message.isUrgent() ? 1 : 0,
+			message.isPrivate() ? 1 : 0,
+			msgTypeStr,
+			WebVoicemailUtilities.getSenderName(message.getSender()),
+			message.getReceiveTime().getRhinoFormat(),
+			msgSize);
 	}
 	
 	/**
@@ -253,7 +270,41 @@
 	
 
 	/**
-	 * Function to undelete selected messages
+	 * Function to undelete the message of one selected row. Returns false only when the lookup or
+	 * the save failed, so that the row is worth another try.
+	 */
+	private boolean undeleteRow(Mailbox thisMailbox, String selectedRow)
+	{
+		int messageUID;
+		try
+		{
+			messageUID = Integer.parseInt(selectedRow);
+		} catch (NumberFormatException e)
+		{
+			// The value names no message, so another try cannot help.
+			e.printStackTrace();
+			return true;
+		}
+
+		try
+		{
+			Message[] messages = thisMailbox.getMessagesByUIDs(new int[][]{new int[]{messageUID, messageUID}});
+			// Nothing is left to restore when the message is not found.
+			if (messages != null && messages.length > 0)
+			{
+				thisMailbox.saveMessage(messages[0]);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Function to undelete selected messages. Afterwards only the rows whose message could not be
+	 * restored are still selected.
 	 */
 	private void performUndelete(
 			SessionProperties props,
@@ -272,24 +323,19 @@
 			thisMailbox = thisUser.getPersonalMailbox(Mailbox.IMAP_LOGIN);
 
 			// Get selected messages in the list
-			int messageUID;
 			// rowsCheck holds message UIDs as strings.
-			for (int i = 0; i < thisForm.getRowsCheck().length; i++) 
+			String[] selectedRows = thisForm.getRowsCheck();
+			ArrayList failedRows = new ArrayList();
+			for (int i = 0; i < selectedRows.length; i++)
 			{
-				// A non-numeric value throws here. The remaining rows are skipped and the
-				// selection is not cleared.
-				messageUID = Integer.parseInt(thisForm.getRowsCheck()[i]);
-				
-				// Undelete message
-				Message[] messages = thisMailbox.getMessagesByUIDs(new int[][]{new int[]{messageUID, messageUID}});
-				if (messages != null)
+				if (!undeleteRow(thisMailbox, selectedRows[i]))
 				{
-					thisMailbox.saveMessage(messages[0]);						
-				} 
+					failedRows.add(selectedRows[i]);
+				}
 			}
-			
-			// Clear selection list
-			thisForm.setRowsCheck(new String[0]);
+
+			// Reduce the selection list to the rows that failed
+			thisForm.setRowsCheck((String[]) failedRows.toArray(new String[failedRows.size()]));
 			
 		} catch (Exception e)
 		{
